When several app POI categories are requested, the horizon parameters can end up asking for the same welnenix POI category more than once. This happens when two app categories expand into an overlapping welnenix category, or when one app category is listed twice. Each repeat reaches the builder again. Starting a horizon and changing its parameters both go through this path.

Each welnenix POI category should be requested exactly once, in the order it is first met. This keeps horizon results free of duplicate POI layers, and the request stays stable however the app list is put together.

The parameter mapping copies the app settings onto a HorizonParameters.Builder and builds it. For POIs it walks `parameters.poiCategoryTypes`. It asks `CategoryMapping.categoryTypesFor` for the welnenix categories behind each app category. It then calls `builder.addPoi` once for every category that comes back, straight from inside the nested loop. Nothing between the mapping and the builder remembers what has already been added.

The comment above the loop already says that one app category can map to several welnenix categories. That is exactly the condition under which the same welnenix category can come back more than once across a list. Two app categories can share a welnenix category. The app list itself can also carry the same entry twice, for example when it is assembled from several user selections. In both cases `addPoi` receives the same `CategoryType` again, and the current code passes every repeat through.

I don't know for certain what the builder does with a repeated `addPoi`. Most likely it appends to a list rather than keeping a set. Then the horizon engine either reports each matching POI once per request entry or spends work on a layer it already has. Even if the builder happens to tolerate repeats, the mapping should not rely on that. The mapping is the place where the expansion from app categories to welnenix categories happens, so it is the natural place to settle duplicates too.

Here is a concrete case. Suppose the list holds app categories A and B, with A expanding to welnenix X and Y and B expanding to Y and Z. Today the builder sees `addPoi(X)`, `addPoi(Y)`, `addPoi(Y)`, `addPoi(Z)`, which is four calls with Y twice. A list of A, A gives X, Y, X, Y. After the fix the first list yields X, Y, Z and the second yields X, Y. Each category arrives once, at the position of its first appearance.

The fix splits the POI step into two phases. The nested loop over `parameters.poiCategoryTypes` and `CategoryMapping.categoryTypesFor` stays. It now only collects the welnenix categories into a `LinkedHashSet<CategoryType>`. A second loop then hands each element of that set to `builder.addPoi`. The loop variables and the calls into `CategoryMapping` keep their current shape. So whatever type `poiCategoryTypes` has today still works with the enhanced for, and I don't have to name it in a new signature.

I considered deduplicating only the app categories before expansion. That catches the A, A case but not the overlap between A and B, which is the more likely source of repeats given how the mapping comment describes one-to-many expansion. Deduplicating after expansion covers both cases in one place.

I also considered an `EnumSet`, which the file already uses for `restrictedHazardousLoads`. It would require `CategoryType` to be an enum, which is probable but not something I want to depend on. It would also reorder the categories into enum declaration order. That changes the order of `addPoi` calls for lists that have no duplicates at all, and the task asks only for repeats to go away. A plain `HashSet` would lose order too. `LinkedHashSet` keeps insertion order and relies only on `equals` and `hashCode`. For an enum that is identity, and for a value type it is probably proper value equality.

Order matters because callers that pass lists without overlap must get exactly the same builder calls as today. With the linked set, a list whose expansion has no repeats produces the same sequence of `addPoi` calls in the same order. Only the repeats disappear. So the change is invisible to every caller except in the duplicate case, and that case is the bug.

As edge cases, an empty `poiCategoryTypes` leaves the set empty, and the second loop adds nothing. The existing promise that an empty list adds no POIs still holds, and I carry that sentence into the rewritten comment. An app category that expands to no welnenix categories contributes nothing to the set, exactly as it contributes no calls today.

If `categoryTypesFor` ever returned null, the inner loop would fail before and after the fix alike. That belongs to `CategoryMapping`, and I leave it alone. The data-layer flags above the loop each add their layer at most once already, so they need no change. Neither do the distance conversions or the tunnel, hazmat and admin road class maps.

Several comments need to match the new behaviour. The comment above the POI loop currently says each mapped category "is added". It should now say that categories are collected once each, in first-seen order, before they reach the builder. The inner comment about `CategoryMapping` deciding the expansion is still accurate, so it stays. The Javadoc of `buildHorizonParameters` should state that every welnenix POI category is requested at most once. A caller reading only the method contract then knows repeats in the input are harmless. The header comment at the top of the file should mention this as well, since it describes `buildHorizonParameters` as the shared path for starting and changing a horizon. The closing comment, which says every requested layer and POI category is on the builder before `build`, stays true as written.

The change needs one new import, `java.util.LinkedHashSet`. `Set` is already imported for `restrictedHazardousLoads`, so the local variable can be declared as `Set<CategoryType>` in keeping with the file's style. I place the new import between `EnumSet` and `Map` so the `java.util` block stays alphabetical.

For callers nothing changes in signature or return type. `VehicleHorizonTaskImpl` still calls `buildHorizonParameters(parameters, new HorizonParameters.Builder())` for both creation and parameter changes. It gets back a built `HorizonParameters`, which now carries no duplicate POI requests. `HorizonManager` uses only the static maps, the restricted-load set and `toGeoPoint`, none of which this touches.

A test should drive `buildHorizonParameters` with a recording or mocked builder and overlapping app categories, such as the A and B example above, with a stubbed or known mapping. It should assert that `addPoi` is called exactly once per distinct welnenix category, in first-seen order. A second case with the same app category listed twice should assert a single call per expanded category. A third case with non-overlapping categories should pin the unchanged call order. A last case with an empty list should assert no `addPoi` calls. Together these show that repeats are gone and that nothing else about the request moved.

@@ -2,7 +2,8 @@
  * Translates app-side vehicle horizon settings into welnenix HorizonParameters and converts
  * welnenix places back into app GeoPoints. The static maps pair welnenix enum values with their
  * app or task-kit counterparts for lookups elsewhere. buildHorizonParameters is the path
- * VehicleHorizonTaskImpl uses both when starting a horizon and when changing its parameters.
+ * VehicleHorizonTaskImpl uses both when starting a horizon and when changing its parameters; it
+ * requests each welnenix POI category once, however many app categories lead to it.
  */
 package app.horizon;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +87,9 @@
 
     /**
      * Copies the app settings onto the given builder and builds the result. The builder is
-     * mutated, so each call site passes a fresh HorizonParameters.Builder.
+     * mutated, so each call site passes a fresh HorizonParameters.Builder. Every welnenix POI
+     * category is requested at most once, in the order it is first produced by the app categories,
+     * so repeated or overlapping app categories do not repeat POI requests.
      */
     public static final HorizonParameters buildHorizonParameters(VehicleHorizonParameters parameters, HorizonParameters.Builder builder) {
         // The welnenix setters take centimetres, so each distance is multiplied by 100: a main
@@ -110,13 +114,19 @@
         if (parameters.generalRoadData) {
             builder.addGeneralRoadData();
         }
-        // One app category can map to several welnenix categories, and each of them is added; an
-        // empty category list adds no POIs.
+        // One app category can map to several welnenix categories, and two app categories (or the
+        // same one listed twice) can lead to the same welnenix category. Each welnenix category is
+        // collected once, in the order it is first met, before it reaches the builder; an empty
+        // category list adds no POIs.
+        Set<CategoryType> poiCategories = new LinkedHashSet<>();
         for (Place2.PlaceCategory navCategoryType : parameters.poiCategoryTypes) {
             // CategoryMapping decides how many welnenix categories one app category expands into.
             for (CategoryType categoryType : CategoryMapping.categoryTypesFor(navCategoryType)) {
-                builder.addPoi(categoryType);
+                poiCategories.add(categoryType);
             }
+        }
+        for (CategoryType categoryType : poiCategories) {
+            builder.addPoi(categoryType);
         }
         // Every requested layer and POI category is on the builder at this point; build produces
         // the parameters handed to createHorizon or changeParameters.
